When the channel resources are delivered again while the user is picking channels for a graph, for example after the network comes back, the list is rebuilt from scratch. Channels checked since the screen opened are forgotten and the groups the user expanded are closed. Repeated loading should leave the current selection and the expanded groups as they were, so nobody has to pick channels twice.

Each time `onLoadFinished` receives usable data it creates a new `SelectGraphAdapter` from `selectedChannelList` and sets it on `list`. That suits the first delivery, but nothing limits the callback to one. `onNetworkRestored` calls `initLoader`, and a loader that already has its result hands it to the callback again. The previous adapter is then discarded with everything the user has checked, and setting an adapter on an `ExpandableListView` collapses every group. The only thing applied afterwards is `savedInstanceState`, which is either null or the bundle from `onCreate`, and that bundle is older than the user's latest choices.

Suppose nothing is pre-selected, there are three groups, and the user has checked a channel and has groups 0 and 1 open. With a null `savedInstanceState`, a second delivery today gives an adapter without that channel and opens only the first group. With the new behaviour, the outgoing adapter's state goes into a fresh bundle with the flags true, true, false. The replacement adapter restores from it, and groups 0 and 1 open again.

The code can already write and restore this state for recreation, so I reuse that path. The writing half moves out of `onSaveInstanceState` into `saveListState`, which both callers share, and the result replaces `savedInstanceState` before the new adapter is built. Ignoring repeated deliveries once an adapter exists would be shorter, but a delivery with changed channels or resources would then never reach the list. Copying the selected channels back into `selectedChannelList` would keep the checks but not the open groups, and it would blur the meaning of a field that holds the caller's pre-selection.

The snapshot is taken only when `list` already has an adapter. On a first delivery there is nothing to carry over, and a bundle from `onCreate` must not be overwritten. The check also matters if the fragment's view is ever recreated while the old `adapter` is still held: the new `ExpandableListView` has no adapter, and asking it whether a group is expanded would fail. That case keeps its present behaviour. A repeated delivery may also contain fewer groups than before. With a stored count of 3 and a new adapter of 2 groups, the present range still reaches group 2, which no longer exists, whereas limiting it to the adapter's `groupCount` stops at group 1. The same limit protects restoring after recreation.

The bundle keys stay as they are, so state saved earlier remains readable. What still has to be checked is that `restoreState` replaces the pre-selection passed to the constructor instead of adding to it; recreation already relies on the same sequence. A test should deliver the resources twice, with a channel checked and a second group opened in between, and expect both to survive. It should also cover unchecking a pre-selected channel before the second delivery, and a second delivery with fewer groups.

@@ -46,7 +46,8 @@
     private var adapter: SelectGraphAdapter? = null
     /**
      * Kept from onCreate because the adapter that restores from it is built only later, when the
-     * resources load finishes.
+     * resources load finishes. When a repeated load replaces the adapter, this is first overwritten
+     * with the current state of the list.
      */
     private var savedInstanceState: Bundle? = null
     private var callback: SelectGraphCallback? = null
@@ -68,6 +69,11 @@
             }
             val channelListCopy = channelList?.toMutableList()
             if (activity != null && data != null && channelListCopy != null) {
+                // A repeated delivery replaces an adapter the user may already have worked with, so
+                // its selection and the expanded groups are carried over like saved state.
+                if (list.expandableListAdapter != null) {
+                    savedInstanceState = Bundle().also { saveListState(it) }
+                }
                 adapter = SelectGraphAdapter(activity!!, channelListCopy, data, selectedChannelList).also {
                     it.setOnItemCheckedListener(this@SelectGraphFragment)
                     list.setAdapter(it)
@@ -75,11 +81,12 @@
 
                 // Saved state wins: only groups whose flag was stored as true are expanded (saved
                 // count 3 with flags false, true, false expands group 1 only). With no saved state
-                // and no pre-selection, the first group is opened.
+                // and no pre-selection, the first group is opened. Saved groups beyond the new
+                // adapter's group count are skipped.
                 if (savedInstanceState != null) {
                     savedInstanceState?.let {
                         adapter!!.restoreState(it)
-                        (0 ..< it.getInt(STATE_LIST_GROUP_COUNT, 0))
+                        (0 ..< minOf(it.getInt(STATE_LIST_GROUP_COUNT, 0), adapter!!.groupCount))
                             .filter { i -> it.getBoolean(String.format(STATE_LIST_GROUP_EXPANDED, i), false) }
                             .forEach { i -> list.expandGroup(i) }
                     }
@@ -123,12 +130,16 @@
         verifyNetworkAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState(outState)
+    }
+
     /**
      * Writes nothing when no adapter exists yet. Otherwise it stores the adapter state, the group
      * count and one flag per group under a key such as "list_group_2_expanded".
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+    private fun saveListState(outState: Bundle) {
         adapter?.let {
             it.saveInstanceState(outState)
             val groupCount = it.groupCount
